The direct-visit presenter handles each request on its own, which breaks down when requests overlap. Tapping save (or add client) again before the first answer arrives sends the same data to the server a second time and opens another progress dialog. When an add-client request and a save request run at the same time, whichever finishes first closes the shared progress dialog while the other is still running.

Wanted: a repeated request of the same kind is ignored while the first is still pending. The progress dialog stays up until no request is outstanding. Callers stay unchanged.

Each request method in the presenter works the same way. It asks `NetworkUtils.checkInternetAndOpenDialog` for permission, shows the view's progress dialog and passes the data to the interactor. Each of the four callbacks unconditionally calls `directVisitView.dismissProgressDialog()` and then forwards its result. The presenter keeps no record of what it has started, so it cannot tell a second tap from a first one. It also cannot tell whether another operation is still using the dialog.

Take two quick calls to `reqToSaveDirectVisit` with the same `directVisitData`. Today both pass the connectivity check and both call `showProgressDialog`. Both hand the string to `reqToSaveDirectVisitToServer`, so the server probably records the visit twice. The first `OnDirectVisitSaveSuccess` dismisses the dialog while the second save is still running.

Now take `reqToAddTheNewClientToServer` followed by `reqToSaveDirectVisit` before the client result arrives. The add-client callback dismisses the dialog although the save is still running. The user sees an idle screen and may act again. Both problems come from the missing record of pending work.

My fix is two boolean fields, `isAddingNewClient` and `isSavingDirectVisit`, plus a small private helper, `dismissProgressDialogIfIdle`. The helper dismisses only when both flags are false. Each request method returns at once if its own flag is already set. If the check passes, it sets the flag and shows the dialog only when the other flag is clear, because otherwise the dialog is already open. Each callback clears its own flag, calls the helper and forwards the result as before.

The code suggests another design: a single counter of pending requests. It would fix the dialog pairing but not the duplicate submission, because two saves would simply count to two. Per-operation flags answer both needs, and the two operations are fixed and named, so two booleans read more plainly than a counter.

The duplicate guard comes before the connectivity check on purpose. A repeated tap while a request is pending should not open the no-internet dialog either. When the check returns false, no flag is set and nothing is shown, so the existing promise that no dialog is left open still holds.

The flag is set before the interactor call, which keeps the synchronous case from the inline comment correct. If a callback arrives during `reqToAddNewClientTOServer` itself, it clears the flag and dismisses the dialog that is already showing. The view then sees exactly one show and one dismiss.

There is a limit I accept. If the interactor ever neither calls back nor returns normally, the flag stays set and later requests of that kind are ignored. Today such a case already leaves the dialog showing, so the failure mode is no worse, but it still has to be checked that the interactor calls one of its listeners on every path.

The header comment, the callback doc comments and the inline comment in the add-client method describe unconditional show and dismiss. I rewrite them to describe the pending marks. The comment in the save method stays true.

A test with a fake view and interactor should pin down three things:
- A second save call while the first is pending reaches the interactor zero times.
- Add-client then save, with add-client finishing first, leaves the dialog shown until the save callback runs.
- A callback fired synchronously inside the interactor call ends with the dialog dismissed and the flag cleared, so a later call goes through.

@@ -1,10 +1,12 @@
 /*
  * Drives two server operations for a direct visit: adding a new client and saving the visit. Each
- * request method first calls NetworkUtils.checkInternetAndOpenDialog. Only if that returns true
- * does it show the view's progress dialog and hand the data to the interactor, with this presenter
- * as the listener. Every success and fail callback dismisses the dialog before forwarding its
- * result to the view. This keeps show and dismiss paired for each request that actually reaches
- * the interactor.
+ * request method first ignores the call if the same operation is still waiting for its result, then
+ * calls NetworkUtils.checkInternetAndOpenDialog. Only if that returns true does it mark the
+ * operation as pending, show the view's progress dialog when no other operation is pending, and
+ * hand the data to the interactor, with this presenter as the listener. Every success and fail
+ * callback clears its own pending mark and dismisses the dialog only once nothing is pending,
+ * before forwarding its result to the view. This keeps one show paired with one dismiss however
+ * the two requests overlap.
  */
 package com.jalrera.essaeservice.mvp.presentorimp;
 
@@ -28,6 +30,8 @@
 
     private DirectVisitIntractor                            directVisitIntractor = null;
     private DirectVisitView                                 directVisitView      = null;
+    private boolean                                         isAddingNewClient    = false;
+    private boolean                                         isSavingDirectVisit  = false;
 
     public DirectVisitPresentorImp(DirectVisitView directVisitView){
         directVisitIntractor = new DirectVisitIntractorImp();
@@ -35,33 +39,54 @@
     }
 
     /**
-     * The dialog is dismissed first, so it is gone before the view shows the failure.
+     * The progress dialog is shared, so it is dismissed only when neither request is still pending.
+     */
+    private void dismissProgressDialogIfIdle(){
+        if (!isAddingNewClient && !isSavingDirectVisit) {
+            directVisitView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The pending mark is cleared and the dialog dismissed first, unless a save is still pending,
+     * so the dialog is gone before the view shows the failure whenever nothing else is running.
      */
     @Override
     public void OnAddingNewCLientFail(String message, String title, boolean isException) {
-        directVisitView.dismissProgressDialog();
+        isAddingNewClient = false;
+        dismissProgressDialogIfIdle();
         directVisitView.afterAddingNewClientFail(message,title,isException);
     }
 
     @Override
     public void OnAddingNewClientSuccess(String clientId) {
-        directVisitView.dismissProgressDialog();
+        isAddingNewClient = false;
+        dismissProgressDialogIfIdle();
         directVisitView.afterAddingNewClientSuccess(clientId);
     }
 
     /**
      * All eight client fields go to the interactor unchanged and in the same order. Context,
-     * activity and view are used only for the connectivity check.
+     * activity and view are used only for the connectivity check. A call made while an earlier
+     * add-client request is still pending is ignored.
      */
     @Override
     public void reqToAddTheNewClientToServer(String clientName,String clientPhone,String location,String status,String userId
             ,String contactPerson,String latitude,String longitude,Context context,AppCompatActivity activity,View view) {
 
+        if (isAddingNewClient) {
+            return;
+        }
+
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
 
-            // The dialog is shown before the interactor call. A callback that arrives during that
-            // call then dismisses a dialog that is already showing.
-            directVisitView.showProgressDialog();
+            // The pending mark and the dialog are set before the interactor call. A callback that
+            // arrives during that call then clears the mark and dismisses a dialog that is already
+            // showing. A pending save has the dialog open already, so it is not shown again.
+            isAddingNewClient = true;
+            if (!isSavingDirectVisit) {
+                directVisitView.showProgressDialog();
+            }
             directVisitIntractor.reqToAddNewClientTOServer(clientName,clientPhone,location,status,userId,contactPerson,
                     latitude,longitude,context,this);
         }
@@ -69,31 +94,41 @@
     }
 
     /**
-     * Each save callback mirrors the add-client callbacks: dismiss first, then forward to the
-     * view.
+     * Each save callback mirrors the add-client callbacks: clear the pending mark and dismiss the
+     * dialog unless an add-client request is still pending, then forward to the view.
      */
     @Override
     public void OnDirectVisitSaveFail(String message, String title, boolean isException) {
-        directVisitView.dismissProgressDialog();
+        isSavingDirectVisit = false;
+        dismissProgressDialogIfIdle();
         directVisitView.afterDirectVisitSaveFail(message,title,isException);
     }
 
     @Override
     public void OnDirectVisitSaveSuccess(String message) {
-        directVisitView.dismissProgressDialog();
+        isSavingDirectVisit = false;
+        dismissProgressDialogIfIdle();
         directVisitView.afterDirectVisitSaveSuccess(message);
     }
 
     /**
      * directVisitData is passed through as a string; this class neither parses nor checks it.
+     * A call made while an earlier save is still pending is ignored.
      */
     @Override
     public void reqToSaveDirectVisit(String directVisitData,Context context,AppCompatActivity activity,View view) {
 
+        if (isSavingDirectVisit) {
+            return;
+        }
+
         // When the check returns false, nothing reaches the interactor and no progress dialog is
         // left open.
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
-            directVisitView.showProgressDialog();
+            isSavingDirectVisit = true;
+            if (!isAddingNewClient) {
+                directVisitView.showProgressDialog();
+            }
             directVisitIntractor.reqToSaveDirectVisitToServer(directVisitData,context,this);
         }
     }
